In the place search, each autocomplete answer is accepted no matter which term is in the field when it arrives. If the user clears the field while a request is pending, the empty list fills up again with predictions for the deleted text. If a shorter term's answer arrives last, it replaces the predictions for the longer one. An error from an abandoned term also still raises a toast.

Only the answer or error for the most recent term should reach the screen. Once the search is dismissed, pending autocomplete answers and errors should be ignored as well.

searchPlace registers the view model itself as success and failure listener on every findAutocompletePredictions task. Neither callback receives the query that produced the answer, so onSuccess cannot tell a current response from an outdated one. Whichever response arrives last wins, and the network does not guarantee that this is the one for the term typed last.

The empty term shows the problem most clearly. searchTerm clears the results locally and sends no request, so no later response corrects the list. Suppose the user types "par" and deletes it before the answer arrives. Today the list is cleared, then the response for "par" reaches onSuccess and its predictions appear under an empty field. They stay there until the user types again.

The fix is to give each call of searchTerm a number and let a response through only while its number is still the newest. On a fresh view model, latestSearch is 0. Typing "par" raises it to 1, and searchPlace captures 1 for the listeners. Deleting the text raises it to 2, so the response for "par" compares 1 with 2 and is dropped. With "pa" followed by "par", the captured numbers are 1 and 2. If "pa" answers after "par", it fails the comparison and the predictions for "par" remain.

The number has to rise at the top of searchTerm, before the check for an empty term. If only searchPlace raised it, clearing the field would leave the pending request as the newest one, and the worst case would survive. Capturing the value in a local val matters just as much, because a listener that only read the field would always compare the newest number with itself.

I considered comparing query strings instead. That would work for typed terms, but dismissal would then need a special value, and a counter covers both cases with one comparison. Cancelling the previous task is another option, but a response may already be on its way to the listener when the cancellation happens, so a check on arrival is the safer guarantee. The counter needs no locking as long as searchTerm and onDismiss run on the main thread, where Task listeners run by default. View input probably arrives there, but that still has to be checked in the callers.

Failures need the same check. onFailure posts the localized message to errorToast, and a toast about a term the user has already replaced is only confusing. The fetchPlace call probably reports to the same onFailure, so the check belongs in the autocomplete listener and not inside onFailure, where it would also swallow errors from opening a place. For the same reason I keep onSuccess and onFailure as they are and call them from the new lambdas. The comments above both methods should state that outdated answers never get that far.

onDismiss drops the token and the client, but a request already sent still holds its listener. Raising the number there makes that request outdated too, so no predictions or toast follow a closed search. One thing to check is whether the screen calls onDismiss during a mere recreation, because a pending answer would then be lost until the next keystroke. One consequence I accept is that if the newest search fails, an older response that arrives afterwards is still ignored. Showing predictions for a different term would be the same fault again.

A test should hold back the Places tasks and complete them in a chosen order. It should pin down that "par" followed by an empty term leaves the list empty after the late response, and that "pa" answering after "par" changes nothing. It should also check that a late failure of an outdated term posts nothing to errorToast, while a failure of the newest term still does. A last case should call onDismiss with a request pending and expect neither predictions nor a toast, and a search started afterwards should deliver its results normally.

@@ -61,6 +61,12 @@
     private var sessionToken: AutocompleteSessionToken? = null
     private var placeClient: PlacesClient? = null
     /**
+     * Number of the most recent search. It rises with every change of the search term, including a
+     * change to the empty term, and on dismiss. An autocomplete answer counts only while the number
+     * its request was sent with is still this one.
+     */
+    private var latestSearch = 0
+    /**
      * Built once from the current user on the first search and never reset, even by onDismiss, so
      * later searches keep the bias from that first search.
      */
@@ -113,9 +119,11 @@
     }
 
     /**
-     * Clears only the token and client; the lazily created location bias stays in place.
+     * Clears the token and client and makes any pending autocomplete request outdated; the lazily
+     * created location bias stays in place.
      */
     override fun onDismiss() {
+      latestSearch++
       sessionToken = null
       placeClient = null
     }
@@ -143,7 +151,8 @@
     }
 
     /**
-     * A null response leaves the view state unchanged.
+     * Publishes the predictions of the most recent search; searchPlace holds back the responses of
+     * outdated ones. A null response leaves the view state unchanged.
      */
     override fun onSuccess(p0: FindAutocompletePredictionsResponse?) {
       p0?.let { response ->
@@ -160,7 +169,7 @@
 
     /**
      * Receives failures from both findAutocompletePredictions and fetchPlace and shows the message
-     * as a toast.
+     * as a toast. Failures of outdated autocomplete requests are held back by searchPlace.
      */
     override fun onFailure(p0: java.lang.Exception) {
       errorToast.postValue(p0.localizedMessage)
@@ -187,7 +196,20 @@
       val findRequest =
         FindAutocompletePredictionsRequest.builder().setLocationBias(locationBound).setOrigin(currentUser!!.location.latLng)
           .setSessionToken(sessionToken).setQuery(query).build()
-      placeClient?.findAutocompletePredictions(findRequest)?.addOnSuccessListener(this)?.addOnFailureListener(this)
+      // Answers can arrive in any order, so each listener remembers which search it belongs to and
+      // stays silent once a newer term or a dismiss has replaced that search.
+      val search = latestSearch
+      placeClient?.findAutocompletePredictions(findRequest)
+        ?.addOnSuccessListener { response ->
+          if (search == latestSearch) {
+            onSuccess(response)
+          }
+        }
+        ?.addOnFailureListener { error ->
+          if (search == latestSearch) {
+            onFailure(error)
+          }
+        }
     }
 
     init {
@@ -242,6 +264,8 @@
     }
 
     override fun searchTerm(searchTerm: String) {
+      // Raised for the empty term too, so that a pending response cannot refill the cleared list.
+      latestSearch++
       // An empty term clears the results and the loading flag locally and sends no Places request.
       if (searchTerm.isEmpty()) {
         viewState.applyAndRepost {
